The natal chart hint binding is harder to follow than its tiny job warrants. The single dirty bit appears as a bare 0x1L in several places. The constructor first marks everything dirty and then immediately narrows the flags again. The read-and-clear of the flags, the hint text building and the view update are all tangled in one method. Fully qualified names are scattered through the class.

I want the class simplified so each piece has one obvious home, with no change to what it shows or when it shows it.

The binding has one view and one job: put the string resource for the natal chart question into hintView with a question mark after it. It does this once, on the first pass after invalidateAll(). The code around that job carries more machinery than it needs, and the machinery repeats itself.

The clearest repetition is the dirty bit. executeBindings tests `(dirtyFlags & 0x1L)` and invalidateAll stores `dirtyFlags = 0x1L`. Nothing in the code says these two literals must agree. If someone later adds a second bit, they have to find both spots by eye. I want one named constant, FLAG_HINT_TEXT, and both sites should refer to it. The header comment can keep talking about bit 0x1, because the constant holds exactly that value.

The constructor has the second awkwardness. It writes `this.dirtyFlags = -1L`, with a comment explaining that invalidateAll() will narrow it. A few lines later, still inside the same constructor, it calls invalidateAll(), which overwrites the field with 0x1. Between those two statements only the hintView assignment, tag clearing and setRootTag run, and none of them reads the flags. So the -1L value is never observed and can go. The field then holds its default of 0 until invalidateAll() sets the single bit. That is the same end state callers get today.

I considered a different simplification: initialise the field straight to FLAG_HINT_TEXT and drop the invalidateAll() call. I reject it. invalidateAll() also calls requestRebind(), and that call is what schedules the first pass. Keeping the call and dropping the redundant store is the smaller and safer step. Removing the store does make one line of the header comment false. It says the bit is provided by "the initial value and invalidateAll()". After the change only invalidateAll() provides it, so that sentence has to be mended.

executeBindings currently mixes three concerns. It snapshots and clears the flags under the lock, it composes the text, and it pushes the text to the view. I want to move the first into a small private takeDirtyFlags() that reads and zeroes the field inside one synchronized block and returns the old value. The text composition moves into buildHintText(). What remains in executeBindings is the bit test and a single setText call, so a reader sees the decision on one screen.

The locking must stay equivalent. Today the read and the reset happen inside one `synchronized (this)` block, and the text is built outside it. The helper keeps the read and reset together under the same monitor and returns before any resource lookup. The lookup still runs unlocked. hasPendingBindings and invalidateAll keep their own synchronized blocks unchanged apart from the constant.

Here is an example. Suppose the resource resolves to "What is a natal chart". Today the constructor leaves dirtyFlags at 0x1 after -1 is overwritten. The first executeBindings sees 0x1 & 0x1 = 1, sets the text "What is a natal chart?", and leaves the flags at 0. A second pass sees 0 and does nothing. With the new lines the field goes from 0 to 0x1 in invalidateAll(). The first pass tests 0x1 against FLAG_HINT_TEXT, sets the same "What is a natal chart?", and clears to 0. A second pass again does nothing. hasPendingBindings returns true after construction and false after the first pass, in both versions.

There is also a bare 2 in the mapBindings call. It is the number of binding slots, the root layout and the hint. A named constant next to the flag documents it where the comment already explains the slots. The value passed stays 2, so bindings[0] and bindings[1] are resolved exactly as before.

The remaining noise is the fully qualified names: androidx.databinding.adapters.TextViewBindingAdapter, android.view.LayoutInflater, android.view.ViewGroup and androidx.databinding.DataBindingUtil. Importing them matches how the file already imports View, LinearLayout and ViewDataBinding. The static inflate signature keeps the same parameter types and return type. The dialog fragment that calls `NatalChartHintBinding.inflate(inflater, container, false)` compiles and behaves as before. The public constructor, the public dirtyFlags field, hintView, setVariable and onFieldChange are not touched in signature or behaviour.

A test for this should pin down observable behaviour rather than structure. After constructing the binding over an inflated layout, hasPendingBindings() should be true. After executePendingBindings(), hintView should show the resource text followed by "?", and hasPendingBindings() should be false. Changing the text by hand and running another pass should leave the hand-set text alone, because no bit is set. After invalidateAll() and another pass, the resource text with "?" should come back. setVariable should still return true for an arbitrary id.

@@ -1,17 +1,21 @@
 /*
  * Binds a single hint text view whose text is a string resource with a question mark appended. It
- * takes no variables, so the text is written on a pass while bit 0x1 is set, which only the
- * initial value and invalidateAll(), called by the constructor, provide. setVariable accepts any
- * id and does nothing.
+ * takes no variables, so the text is written on a pass while bit 0x1 is set, which only
+ * invalidateAll(), called by the constructor, provides. setVariable accepts any id and does
+ * nothing.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.dormeren.app.R;
 
@@ -21,15 +25,19 @@
     public final AppCompatTextView hintView;
     public long dirtyFlags;
 
+    /** The only dirty bit: the hint text still has to be written. */
+    private static final long FLAG_HINT_TEXT = 0x1L;
+
+    /** Binding slots: the root layout and the hint view. */
+    private static final int BINDING_SLOT_COUNT = 2;
+
     public NatalChartHintBinding(@NonNull View rootView) {
         // Passes no id table, so both slots, the layout and the hint, are found through view tags.
-        this(rootView, ViewDataBinding.mapBindings(null, rootView, 2, null, null));
+        this(rootView, ViewDataBinding.mapBindings(null, rootView, BINDING_SLOT_COUNT, null, null));
     }
 
     private NatalChartHintBinding(View rootView, Object[] bindings) {
         super(null, rootView, 0);
-        // Starts fully dirty until invalidateAll() narrows the flags to the one initial bit.
-        this.dirtyFlags = -1L;
 
         ((LinearLayout) bindings[0]).setTag(null);
 
@@ -37,6 +45,7 @@
         this.hintView.setTag(null);
 
         setRootTag(rootView);
+        // Sets the single bit the first pass needs and schedules that pass.
         invalidateAll();
     }
 
@@ -54,17 +63,26 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        long dirtyFlags = takeDirtyFlags();
 
         // Runs only on the first pass after invalidateAll(); for example, a resource "X" is shown as "X?".
-        if ((dirtyFlags & 0x1L) != 0) {
-            String hintText = this.hintView.getResources().getString(R.string.what_is_natal_chart) + "?";
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintView, hintText);
+        if ((dirtyFlags & FLAG_HINT_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.hintView, buildHintText());
         }
+    }
+
+    /** Reads and clears the pending flags under one lock, so a pass never sees a half-updated value. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long pending = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return pending;
+        }
+    }
+
+    /** Returns the hint question: the natal chart string resource with "?" appended. */
+    private String buildHintText() {
+        return this.hintView.getResources().getString(R.string.what_is_natal_chart) + "?";
     }
 
 
@@ -80,13 +98,13 @@
     public final void invalidateAll() {
         // Narrows the flags to exactly 0x1, the only bit executeBindings tests.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_HINT_TEXT;
         }
         requestRebind();
     }
 
     /** Inflates layout_draw_share_natal_chart, the natal chart hint the mapper binds to this class. */
-    public static NatalChartHintBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.layout_draw_share_natal_chart, root, attachToRoot);
+    public static NatalChartHintBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.layout_draw_share_natal_chart, root, attachToRoot);
     }
 }
